When the large candidate window is given a null or empty suggestion list, it only empties its internal list and returns. The page offset, the cells on screen and the up/down arrows all stay as they were for the previous list. A fling afterwards can still step back through pages of a list that no longer exists, and it lights the down arrow while doing so. An empty list should reset the window to a blank first page with both arrows off. The arrow rule is currently written out separately in five places, and every page change and every new list should use the same rule.

Paging state in this container comes down to two values: mPageOffset and the size of mCandidates. Five places turn those values into arrow states, and each does it its own way. The two backward cases in mHandler set the up arrow with an if/else on mPageOffset == 0 and then turn the down arrow on unconditionally. The two forward cases test (mPageOffset + 1) * 16 >= mCandidates.size() for the down arrow and then turn the up arrow on unconditionally. The tail of setSuggestions turns the up arrow off and compares the size against one page. None of these is wrong on its own terms, but the shortcuts each take are only valid under assumptions that the code does not enforce.

The assumption that actually breaks is in setSuggestions. When suggestions is null or empty, the method clears mCandidates and returns before it reaches the reset at the bottom. mPageOffset keeps its old value, the flipper stays on whichever child was showing, and the arrows keep whatever they last showed. The view probably keeps drawing whatever it was last handed too. Its own comment says as much: "A null or empty list only clears mCandidates and returns, leaving the views and arrows as they were."

Here is a concrete case under the present lines. Take 40 candidates with the user flung forward twice, so mPageOffset is 2 and the down arrow is off because 3*16=48>=40. Now setSuggestions(empty list) arrives. mCandidates becomes empty and the method returns, leaving mPageOffset at 2 and the up arrow on. A backward fling then posts what 1. The guard mPageOffset > 0 holds, so the offset drops to 1 and mCandidateView2 gets setCandidates(empty, 16). The flipper turns, and the down arrow is switched on unconditionally. The window now advertises a next page for a list with zero entries. A forward fling then finds 2*16 < 0 false and does nothing. The arrow is simply lying.

The unconditional down arrow in the backward cases is the weak link. It encodes the idea that a step back always leaves a later page, which is true only while mCandidates still holds the list that was paged through. The fix therefore has two halves. An empty or null list must go through the same reset as a real list. And the arrows must be computed from the current state, not from the direction of the last step.

For the reset, I let the method stop returning early. A null argument is treated as an empty list through a local source list, and the loop iterates over that. An empty list just produces no entries and the method continues. From there everything below the loop already does the right thing for zero items. mCandidateView1.setCandidates(mCandidates, 0) fills the first page, which should render as blank cells, since a short last page already exercises partial fills, though that is probably how CandidateViewLarge behaves rather than something I have confirmed. The flipper is switched back to child 0 if view 2 was showing, mPageOffset goes to 0, and mCandidateFunctionView.init() runs, just as the comment about every setSuggestions being a restart intends. The type selection at the top of the method already runs before the early return today, so it is unaffected.

For the arrows, I add one private helper that sets both from scratch. The up arrow is on when mPageOffset > 0. The down arrow is on when (mPageOffset + 1) * (NUM_OF_COLUMN * NUM_OF_LINE) < mCandidates.size(). This is the same condition the forward cases already use as their guard, so the down arrow now means exactly "a forward fling would do something". The up arrow means exactly "a backward fling would do something". All four handler cases and the tail of setSuggestions call this helper in place of their own blocks.

I considered going further and folding the four handler cases into one page-turn routine parameterised by direction and animations. Apart from their direction, the cases really do differ only in their animation resources. But that would touch every line of the handler, including the flipper and parity logic that works correctly today, and the problem here is specifically the arrow state and the stale reset. Keeping the scope to the arrow rule and the early return fixes the actual defect while leaving the page loading and flipping untouched. I also considered just adding a reset inside the early-return branch. That would duplicate the tail of the method a second time and still leave four hand-written arrow rules in the handler.

I have to check that the helper changes nothing for valid lists. In the forward cases it gives the same down state as before. For the up arrow it gives mPageOffset > 0, which is always true right after mPageOffset++, matching the old unconditional true. In the backward cases the up state is identical. For the down arrow, after stepping from page p to p-1, the helper tests p*16 < size. Page p could only have been reached by a forward step whose guard checked exactly p*16 < size, and mCandidates is only changed in setSuggestions, which also resets mPageOffset to 0. So the test is true whenever the old code turned the arrow on. It only differs when mCandidates has been emptied under a non-zero offset, and that can no longer happen.

In setSuggestions the old tail turned the up arrow off and turned the down arrow on when size > 16. With mPageOffset at 0, the helper tests 1*16 < size, the same thing: 17 candidates turn it on, 16 do not. An empty list gives 16 < 0, which is false, so both arrows are off.

One small difference is the order of the two setter calls. The forward cases used to set the down arrow first and the up arrow second, and the helper always sets up then down. These look like independent flags on CandidateFunctionView, so the order should not matter, but it is worth keeping in mind if that view ever redraws eagerly inside a setter.

Replaying the earlier example under the new lines: setSuggestions(empty) now fills view 1 with nothing at offset 0 and returns the flipper to child 0 if needed. mPageOffset becomes 0, init runs, and both arrows go off. A backward fling fails mPageOffset > 0 and a forward fling fails 16 < 0, so neither moves. A tap posts what 1 to mChooseHandler, gives selectedIndex = arg1, and is ignored because it is not below a size of 0. A null list takes the same path. A normal 40-item list behaves exactly as before, with the down arrow on at pages 0 and 1 and off at page 2, and the up arrow off only at page 0.

The comments need mending where they now say something false. The note in the first backward case explains the unconditional down arrow, and the note in the first forward case describes a condition that now lives in the helper. Both are replaced by a short remark that both arrows follow from the new page and the list size. The comment in setSuggestions about 17 versus 16 candidates moves next to the helper call and gains the empty case. The method's doc comment no longer claims that an empty list leaves views and arrows alone.

A test should pin down a few behaviours. Setting 40 items, paging to page 2, then setting an empty list leaves mPageOffset at 0 and both arrows inactive. A subsequent what 1 or what 3 message changes nothing. Setting null behaves identically to setting an empty list and does not throw. For a 40-item list, the arrow pairs after each page step match the old behaviour: page 0 gives up off and down on, page 1 gives both on, and page 2 gives up on and down off. Lists of 16 and 17 items on page 0 give a down arrow that is off and on respectively.

@@ -110,18 +110,8 @@
 							mViewFlipper.showNext();
 							bIsCandidateView1Showing = false;
 						}
-						// The up arrow is on only while an earlier page exists. After a step back
-						// a later page always exists, so the down arrow is turned on
-						// unconditionally.
-						if (mPageOffset == 0)
-						{
-							mCandidateFunctionView.setArrowUpActive(false);
-						}
-						else
-						{
-							mCandidateFunctionView.setArrowUpActive(true);
-						}
-						mCandidateFunctionView.setArrowDownActive(true);
+						// Both arrows follow from the new page and the list size.
+						updateArrows();
 					}
 				}
 					break;
@@ -157,18 +147,8 @@
 							mViewFlipper.showNext();
 							bIsCandidateView1Showing = false;
 						}
-						// The down arrow stays on only if yet another page would start before the
-						// end of the list.
-						if ((mPageOffset + 1) * (CandidateViewLarge.NUM_OF_COLUMN * CandidateViewLarge.NUM_OF_LINE) >= mCandidates
-								.size())
-						{
-							mCandidateFunctionView.setArrowDownActive(false);
-						}
-						else
-						{
-							mCandidateFunctionView.setArrowDownActive(true);
-						}
-						mCandidateFunctionView.setArrowUpActive(true);
+						// Both arrows follow from the new page and the list size.
+						updateArrows();
 
 					}
 				}
@@ -204,16 +184,7 @@
 							mViewFlipper.showNext();
 							bIsCandidateView1Showing = false;
 						}
-						if ((mPageOffset + 1) * (CandidateViewLarge.NUM_OF_COLUMN * CandidateViewLarge.NUM_OF_LINE) >= mCandidates
-								.size())
-						{
-							mCandidateFunctionView.setArrowDownActive(false);
-						}
-						else
-						{
-							mCandidateFunctionView.setArrowDownActive(true);
-						}
-						mCandidateFunctionView.setArrowUpActive(true);
+						updateArrows();
 					}
 				}
 					break;
@@ -248,15 +219,7 @@
 							mViewFlipper.showNext();
 							bIsCandidateView1Showing = false;
 						}
-						if (mPageOffset == 0)
-						{
-							mCandidateFunctionView.setArrowUpActive(false);
-						}
-						else
-						{
-							mCandidateFunctionView.setArrowUpActive(true);
-						}
-						mCandidateFunctionView.setArrowDownActive(true);
+						updateArrows();
 					}
 				}
 					break;
@@ -348,7 +311,8 @@
 	 * Restarts paging with a new list. It picks the Chinese or English type from the service's
 	 * keyboard type, copies the suggestions (in Chinese mode only those shorter than 5
 	 * characters), shows the first 16 in mCandidateView1 and sets the arrows. A null or empty list
-	 * only clears mCandidates and returns, leaving the views and arrows as they were.
+	 * goes through the same reset: the first page is shown blank, mPageOffset returns to 0 and both
+	 * arrows are turned off, so nothing of the previous list is left behind.
 	 */
 	public void setSuggestions(List<String> suggestions)
 	{
@@ -368,12 +332,11 @@
 		}
 		// 中文状态下丢弃长度不小于5的候选词
 		mCandidates.clear();
-		if (suggestions == null || suggestions.isEmpty())
-		{
-			return;
-		}
-
-		for (String suggestion : suggestions)
+		// A null list counts as an empty one. Both fall through to the reset below, so the old page
+		// offset, the old cells and the old arrows do not survive a list with no entries.
+		List<String> source = (suggestions == null) ? new ArrayList<String>() : suggestions;
+
+		for (String suggestion : source)
 		{
 			// The filter reads the type just set on mCandidateView1, so the setType calls above
 			// must come before this loop.
@@ -403,20 +366,24 @@
 		mPageOffset = 0;
 		// 每次setSuggestions都相当于重启，所以要设置 init
 		mCandidateFunctionView.init();
-		mCandidateFunctionView.setArrowUpActive(false);
-		// The down arrow is on only when there is more than one page: 17 candidates turn it on, 16
-		// do not.
-		if (mCandidates.size() > (CandidateViewLarge.NUM_OF_COLUMN * CandidateViewLarge.NUM_OF_LINE))
-		{
-			mCandidateFunctionView.setArrowDownActive(true);
-		}
-		else
-		{
-			mCandidateFunctionView.setArrowDownActive(false);
-		}
+		// With mPageOffset at 0 the up arrow is off, and the down arrow is on only when there is
+		// more than one page: 17 candidates turn it on, 16 do not, and an empty list leaves both off.
+		updateArrows();
 
 		invalidate();
 		requestLayout();
 	}
 
+	/**
+	 * Sets both arrows from mPageOffset and the size of mCandidates, so every page change and every
+	 * new list use the same rule: the up arrow is on while an earlier page exists, the down arrow
+	 * while the next page would still start inside the list.
+	 */
+	private void updateArrows()
+	{
+		int pageSize = CandidateViewLarge.NUM_OF_COLUMN * CandidateViewLarge.NUM_OF_LINE;
+		mCandidateFunctionView.setArrowUpActive(mPageOffset > 0);
+		mCandidateFunctionView.setArrowDownActive((mPageOffset + 1) * pageSize < mCandidates.size());
+	}
+
 }
